A packet built from a properties connection always sends the connection's host name through the server lookup and aims at whatever host comes back. Someone who configures one particular machine, such as a test server or a single node, has no way to insist on it.

Let the caller choose, when building from a connection, to use the configured host name exactly as given, with no lookup. A missing choice should be rejected. It should also be possible to ask a finished packet which way applied, with factory-built packets counting as direct. Callers that make no choice must keep today's lookup.

The constructor that takes an IPropertiesConnection reads its host name, throws if that is null, and then calls ServerLookup.lookup on it unconditionally. Both createConnection calls further down are given lookup.getHost(), so the lookup's answer is the only thing the copied connection can ever be aimed at. The configured name serves as the question put to the lookup, and nothing lets a caller say that it is already the answer.

The host argument looks at first like a way out, but it is not one. The comment beside the lookup says that the copied connection targets the lookup's host and that the argument only fills the stored host field. A caller who passes the wanted machine as host therefore changes what the packet remembers, not where it connects. I want to leave that split alone, because it is useful: one name for the service, another for the machine.

The factory constructor already behaves the way I need. Its comment says that the factory's connection is used as it is, with no server lookup. So the class already has two ways of arriving at a target, but which one applies is decided by the constructor used and not by the caller's intent. Someone who holds a plain connection object should not have to wrap it in a factory just to avoid a lookup.

I considered a boolean parameter and decided against it. A call ending in a bare false after a timeout says nothing about what is being switched off, and this constructor already takes a string and a number whose roles are easy to confuse. A small enum nested in the class, HostResolution with LOOKUP and DIRECT, reads clearly at the call site. It also sits naturally beside SecurityMode, which is nested here for the same sort of reason. A plain enum is enough, since the two values carry no label or other data.

A setter would be the wrong shape. The target is decided while the connection is being copied, and the connection field is final, so a choice that arrives after construction would come too late to matter. It has to be a constructor argument. I keep the three-argument constructor and have it delegate with LOOKUP, so the existing signature stays and its behaviour is the one it has now. XmppRegisterAccount builds its config with a connection, a null host and a write timeout, and that call still resolves to the same three-parameter form. The new form has four parameters, so the null in that call cannot become ambiguous because of it.

Take a connection whose host name is "chat.example.com", and suppose the lookup answers "node1.example.com". Under the present lines createConnection receives "node1.example.com", whatever the caller wanted. Under the new lines the three-argument call still passes "node1.example.com", while the same arguments plus DIRECT pass "chat.example.com" and ServerLookup is never called. That second result is the whole point of the change.

The stored host is a separate matter and should not move. With a null host argument and the connection host "chat.example.com", the rule given in the comment after the lookup stores "chat.example.com" in either mode. With "example.com" as the argument it stores "example.com" in either mode. A direct packet can therefore aim at one named machine while still presenting the service's own domain, which is probably the commonest reason for wanting this.

The order of checks matters a little. A missing host name still fails first, with the same exception and text, before any lookup is attempted. A null resolution is rejected immediately afterwards, also with an IllegalArgumentException and also before the lookup. Without that check, the comparison against DIRECT would quietly treat null as a request for the lookup, which is exactly the outcome a caller who mislaid the setting may have been trying to avoid. The old three-argument route always supplies LOOKUP, so it can never meet this new failure.

I resolve the target into a local string once, before the branch on the connection type, and hand the same string to both createConnection calls. Deciding separately inside the two branches would repeat the condition and invite them to drift apart. It also means that everything after the copy, including the step where an SSL-protocol context replaces the security mode, runs in the same order as before. The option concerns only the name of the host; I do not want it to influence the security mode at all.

The packet should also be able to say which way was taken. getHostName returns the copied connection's name, and after a lookup that may differ from what was configured, so the name alone does not tell a reader whether it was looked up. A getter for the resolution answers that. For factory-built packets I record DIRECT, because this class performs no lookup there. The factory may well do some resolving of its own, and the getter's comment should make clear that it speaks only for this class.

One edge deserves checking when the option is first used. If a caller reuses one connection object for several packets, a direct packet takes whatever host name that object holds at that moment. Whether an earlier packet built with a lookup can have altered that name depends on createConnection, so it still has to be checked, and anyone switching between the two modes is probably safer with a fresh object. The header comment needs rewriting too, since it describes the connection-based route as always looking the name up and counts only two constructors.

A test should pin four things. Direct resolution with "chat.example.com" gives that exact name from getHostName, for both a secure and a plain connection. The three-argument constructor reports LOOKUP and aims at the lookup's answer. A null resolution throws IllegalArgumentException, and a null host name still throws its own message even when the resolution is null as well. Finally, a packet built from a factory reports DIRECT.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one outgoing XMPP connection: a properties connection, the target host, a
- * timeout, a security mode, and retry, enabled and compression flags. The first constructor looks
- * up the connection's host name and builds a new secure or plain copy of the connection aimed at
- * the looked-up host. The second asks a factory for its "Main" connection and maps the provider's
- * security mode onto this class. The security mode starts as TLS and each constructor may
- * overwrite it, so read it only after construction.
+ * timeout, a security mode, a host resolution, and retry, enabled and compression flags. Two
+ * constructors take a connection and build a new secure or plain copy of it. The copy is aimed at
+ * the host found by looking up the connection's host name or, when the caller asks for direct
+ * resolution, at that host name itself. The last constructor asks a factory for its "Main"
+ * connection and maps the provider's security mode onto this class. The security mode starts as
+ * TLS and each constructor may overwrite it, so read it only after construction.
  */
 package com.zalrelix.eim.service.xmpp.chat;
 
@@ -48,10 +49,28 @@
     }
   }
 
+  /**
+   * How the host to connect to is found from the host name in the connection properties.
+   */
+  public enum HostResolution {
+    /**
+     * Ask the server lookup about the host name and connect to the host it returns.
+     */
+    LOOKUP,
+    /**
+     * Connect to the host name exactly as configured, without a server lookup.
+     */
+    DIRECT
+  }
+
   private String host;
 
   private final IPropertiesConnection connection;
   private final long timeoutMs;
+  /**
+   * Fixed at construction, because the connection is already aimed at its host by then.
+   */
+  private final HostResolution hostResolution;
 
   private boolean retrying = false;
   private boolean enabled = true;
@@ -110,16 +129,37 @@
     return created;
   }
 
+  /**
+   * Same as the constructor below with the LOOKUP resolution.
+   */
   public OutgoingPacket(final IPropertiesConnection connection, final String host,
       final long timeoutMs) {
+    this(connection, host, timeoutMs, HostResolution.LOOKUP);
+  }
+
+  /**
+   * Copies the connection and aims the copy at the host that the given resolution yields. Use
+   * DIRECT when the connection properties already name the exact machine to connect to.
+   */
+  public OutgoingPacket(final IPropertiesConnection connection, final String host,
+      final long timeoutMs, final HostResolution hostResolution) {
     // A missing host name fails fast, before any server lookup is made.
     final String hostName = connection.getHostName();
     if (null == hostName)
       throw new IllegalArgumentException("No host in connection properties " + connection);
-
-    // The copied connection targets the lookup's host, not the host argument. The argument only
+    if (null == hostResolution)
+      throw new IllegalArgumentException("No host resolution for " + connection);
+
+    this.hostResolution = hostResolution;
+
+    // The copied connection targets the resolved host, not the host argument. The argument only
     // fills the stored host field.
-    final ServerLookup.Result lookup = ServerLookup.lookup(hostName);
+    final String targetHost;
+    if (hostResolution == HostResolution.DIRECT) {
+      targetHost = hostName;
+    } else {
+      targetHost = ServerLookup.lookup(hostName).getHost();
+    }
 
     // Example: host null with connection host "a" stores "a"; host "b" stores "b" whatever the
     // connection says.
@@ -131,9 +171,9 @@
         securityMode = SecurityMode.REQUIRED;
       }
 
-      this.connection = createConnection(lookup.getHost(), (EIMXmppPropertiesConnection) connection);
+      this.connection = createConnection(targetHost, (EIMXmppPropertiesConnection) connection);
     } else {
-      this.connection = createConnection(lookup.getHost(), connection);
+      this.connection = createConnection(targetHost, connection);
     }
 
     // This runs after the connection is built, so an SSL-protocol context replaces both REQUIRED
@@ -152,6 +192,7 @@
     // The factory's connection is used as it is, with no server lookup. Any failure from the
     // factory propagates to the caller.
     this.connection = factory.createConnection("Main");
+    this.hostResolution = HostResolution.DIRECT;
 
     final String hostName = connection.getHostName();
     if (null == hostName)
@@ -225,6 +266,14 @@
     return connection.getHostName();
   }
 
+  /**
+   * Tells whether this class looked up the connection's host name or used it as configured. A
+   * packet built from a factory reports DIRECT, whatever the factory itself did to find the host.
+   */
+  public HostResolution getHostResolution() {
+    return hostResolution;
+  }
+
   public int getPort() {
     return connection.getPort();
   }
